When someone tries several themes or fonts in a row, the try page opens with a fresh input field every time, so the sentence typed for the last one is gone and has to be typed again before the two can be compared. Text left in the field should be there when the next try page opens within about ten minutes, for themes and fonts alike, with the cursor at its end. Clearing the field should mean the next page starts fresh. A page rebuilt by the system must keep its own text. Nothing typed should be written to storage.

The page exists so that a person can see the keyboard with a theme or font they have just applied. In onCreate the layout is set, the input field is looked up into editText, and the code moves straight on to rootLayout and the close view. Nothing is put into the field at that point, so each new page shows whatever the layout itself provides, regardless of what was typed a moment earlier.

That is awkward because trying is a comparison. The font list starts this page with a font name and position, and the category page starts it for themes, so a person going through a few items opens the page once per item. Judging two of them fairly needs the same words both times, and today that means typing them again. The header comment also shows how easily the page goes away: an outside touch, the close view and the hidden keyboard each close it.

What I want is for the page to leave its text behind for the next one. The text has to outlive the activity instance, because each try is normally a new instance, but it does not have to outlive the process. A pair of private static fields is enough: the text itself, and the elapsedRealtime at which it was stored. Passing the text through the intent would be the other natural route, but the callers never see what was typed, so they have nothing to pass. Preferences would work too, yet they would put someone's typing on disk for a small convenience.

Keeping the text forever would be wrong as well. If the process stays alive for hours, an old sentence popping up looks like a mistake rather than a help. I put a limit of ten minutes on it, 600000 ms, measured with the same clock that onStart already uses for startTime. That clock does not jump when the user changes the time of day, so the age is reliable. The age counts from the last pause, so carrying the text through one page renews it for the next.

When to store it needs some care. onStop looks convenient, but after a page finishes, the platform can resume the screen below and deliver onStop noticeably later. If the next try page were created in that gap, it would find nothing. onPause comes before the next activity is created, so I store the text there, after calling super. A page may be paused more than once, and each pause simply replaces the stored text with the current one.

Restoring belongs in onCreate, directly after editText is found, but only when savedInstanceState is null. A page rebuilt after a rotation gets its field contents back from the saved view state, which the platform applies after onStart. Filling it from the static field first would be overwritten in the usual case, and would be wrong if another page had stored something in between. Leaving recreated pages alone keeps the two mechanisms from meeting.

After setting the text I put the cursor at the end, since setText leaves it at the start and typing on would then go in front of the old sentence. I considered selecting everything so that the first key replaces it, but the selection can be lost when the field first takes focus, and it would make it easy to wipe the very sentence the person wants to look at. The position is taken from the field's own length, not from the stored string, because a length limit in the layout could shorten what setText accepts, and a cursor past the end would throw.

An empty field is a statement too. If someone clears the text before leaving, the stored value becomes null and the next page starts the way it does today. Themes and fonts share the one stored text, because the wish to see the same sentence again does not depend on which of the two is being tried. The callers need no change for this.

The close view is checked for null before it gets a listener, which suggests that the layout may not always hold every view. The field is not checked, but around its lookup nothing is called on it either. Since I now read from it and write to it, both helpers return early when it is null, so a layout without the field probably keeps opening as it does now.

Take a person who types "Hello" on one font's page, closes it, and opens the next font 30 seconds later. Under the present lines the second field holds only what the layout gives it. With the change, onPause stores "Hello" along with, say, 100000 ms; onCreate runs at 130000 ms, finds an age of 30000, which is not above 600000, sets "Hello" and places the cursor at position 5. If the second page opens at 800000 instead, the age is 700000, the stored text is dropped and the field is left untouched. At exactly 600000 the text is still offered, because only a greater age drops it.

All of this runs in lifecycle callbacks on the main thread, so the static fields need no locking. Holding a plain String also matters: keeping the Editable could carry spans that refer back to the old view, and with it the finished activity. The header comment describes the page as a whole, so it should mention that text carries over, and for how long.

A test should open a page, enter text, finish it and check that a second page shows the same text with the cursor at its end. It should also cover a cleared field, an age past ten minutes with a controlled clock, one theme page followed by a font page, and a recreated page that keeps its own text even when the stored one differs. Because the state is static, each case has to begin from a page left with an empty field, or it inherits text from the case before it.

@@ -3,7 +3,9 @@
  * theme or font. The window is non-modal and watches outside touches, so a touch outside it, the
  * close view or the keyboard-hidden local broadcast each closes the page. Between onStart and
  * onStop it measures visible time with elapsedRealtime and logs it under theme_apply or
- * font_apply. The intent's type also sets the RateManager source.
+ * font_apply. The intent's type also sets the RateManager source. Text left in the edit text is
+ * kept in memory and put into the next try page if that page opens within ten minutes, so that
+ * several themes or fonts can be compared with the same words.
  */
 package com.bralerix.ui;
 
@@ -30,6 +32,12 @@
 
 public class ThemeTryActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the text of one try page is offered to the next: ten minutes,
+     * counted from the last onPause.
+     */
+    private static final long TRY_TEXT_KEEP_TIME = 10 * 60 * 1000L;
+
     LinearLayoutCompat rootLayout;
 
     AppCompatEditText editText;
@@ -47,6 +55,17 @@
      * and then no time event is logged.
      */
     private String tryEventName;
+
+    /**
+     * Text that was in the edit text when a try page was last paused, or null when there is none.
+     * It is static so that the next page can take it over; it is never written to storage.
+     */
+    private static String lastTryText;
+
+    /**
+     * Value of elapsedRealtime when lastTryText was stored.
+     */
+    private static long lastTryTextTime = 0;
 
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, ThemeTryActivity.class);
@@ -104,6 +123,11 @@
         setContentView(R.layout.ap);
         setTitle("");
         editText = (AppCompatEditText) findViewById(R.id.jf);
+        // A recreated page gets its own text back from the saved view state, so only a new page
+        // takes over the text of the previous one.
+        if (savedInstanceState == null) {
+            restoreTryText();
+        }
         rootLayout = (LinearLayoutCompat) findViewById(R.id.af);
         View view = findViewById(R.id.h7);
         if (view != null) {
@@ -157,6 +181,16 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stores the text here and not in onStop, because onStop of a finished page can come after
+     * the next try page has been created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTryText();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -180,6 +214,39 @@
     }
 
     /**
+     * Keeps the current text for the next try page; an empty edit text drops what was kept.
+     */
+    private void rememberTryText() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            lastTryText = null;
+            return;
+        }
+        lastTryText = text;
+        lastTryTextTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills the edit text with the text of the previous try page, unless that text is older than
+     * TRY_TEXT_KEEP_TIME.
+     */
+    private void restoreTryText() {
+        if (editText == null || lastTryText == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTryTextTime > TRY_TEXT_KEEP_TIME) {
+            lastTryText = null;
+            return;
+        }
+        editText.setText(lastTryText);
+        // The length is read back from the view, since an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Closes the page when the keyboard-hidden action arrives through LocalBroadcastManager;
      * onReceive checks the action again before closing.
      */
